When click tracking is on and a resolver exists, opening a parsed Intent that has no data URI crashes instead of opening: the final branch turns the missing URI into a string before anything is launched. Such an Intent should simply open, without being offered to tracking.

That branch is also hard to keep right, because the Intent and URL paths each carry their own copy of the tracking offer and of the collected-result report, and URI decoration is spelled out in three places. Please rework this so each rule exists once. Every other click should behave as it does today.

The last part of 〇oO ends in one of two ways: it has an Intent to open, or it has only a URL and some params. Both ways follow the same sequence. They work out an address, offer it to navigator.〇〇 if tracking is on and a resolver exists, report a collected result if that call takes the click, and otherwise build a zzc and pass it to view.〇o. The code writes that sequence out twice, once per case, and the two copies differ only in the address they offer and the zzc they build.

The Intent copy has a real fault. It calls intent.getData().toString() as an argument to navigator.〇〇, and the only conditions in front of it are trackingEnabled and a non-null urlResolver. An Intent is not obliged to carry data. One that names only an action, or an action and some extras, returns null from getData(), so the argument itself throws a NullPointerException. Nothing is opened, although the else branch right below needs only the Intent and the listener.

A concrete input shows it. The string intent:#Intent;action=android.settings.SETTINGS;end parses to an Intent with an action and a null data URI. With trackingEnabled true and a resolver present, the present lines evaluate null.toString() and throw before view.〇o is reached. With tracking off, the condition stops at its first operand and the same Intent opens normally. So the outcome depends on a tracking setting that has nothing to do with whether the Intent can be launched.

Under the new lines the same input gives a null destination. The condition in front of navigator.〇〇 requires either that there is no Intent or that the destination is non-null, so for this Intent it is false and the tracking call is not made. Control goes to the else branch, which builds new zzc(intent, listener) and hands it to view.〇o. That is exactly what happens today when tracking is off, which seems the right meaning for a click that has no address to track.

I could add a null check to the existing condition and stop there. That removes the crash but leaves the two copies side by side, and the fault is precisely the sort of thing that hides in duplicated conditions: a reader who checks one copy assumes the other follows the same rule. I prefer to let the two cases differ only where they really differ, in choosing the destination and in choosing what to build, and to have the offer and the report stand once between them.

The null rule needs care, because the URL case treats null differently. The comment there says a null or empty URL is passed on unchanged to both the tracking call and the zzc, and the code does so: TextUtils.isEmpty only skips the decoration. If I made the merged condition simply destination != null, a click with neither an Intent nor a URL would stop reaching navigator.〇〇. That would be a second change in behaviour, one nobody is asking for, so the null exclusion applies only when an Intent is present.

Take that second input with values: no Intent, url null, tracking on and a resolver available. Today navigator.〇〇 receives null as its address, and if it declines, the zzc is built from the params with a null URL. With the merged code destination is null, the intent == null operand is true, and navigator.〇〇 still receives null. If it declines, the unchanged params block runs with the same null url. An empty string likewise stays empty all the way through.

The decoration is the other repeated piece. The nested pair of calls on ou300708oou3007u3007o takes the context, two more values and the result of 〇8o00〇 from adView, and it appears for the gated URL, for the Intent's data and for the plain URL. Only the Uri differs between them. A small private static method that takes adView and the Uri covers all three, and it keeps the order in which the adView values are read. It has no state of its own, so it does not need the instance.

I leave the checks around each use of the decoration where they are. The Intent path still skips Uri.EMPTY and still chooses between setDataAndType and setData by the type and the flag, because those are rules about Intents, not about decoration. The gated path still returns early after its warning for an empty URL, and the final URL path still tests for emptiness before parsing. Folding these into the shared method would blur three different policies.

The pair trackingEnabled and urlResolver is also tested together in four places, once in negated form for the package launch. I compute it once, at the point where the resolver is read today, and use the resulting boolean everywhere. Keeping it at that point matters: if the navigator's field could change during the later calls, reading it afterwards might give another answer, whereas this takes the same snapshot as now. trackingEnabled itself stays, since it is probably still needed by calls elsewhere in the method.

The package launch keeps its logic. Its condition says that the launcher path runs when tracking is off, or there is no resolver, or navigator.〇〇 declines the package name. By De Morgan, the first two operands are the negation of the combined boolean, so replacing them with that negation leaves the truth table intact, and the tracking call is still skipped by short-circuiting in the same situations.

Collected results need one more look. When collectResults is true, the code just above the final part has already set eligibleForAutoLaunch to false, and the listener is probably the one that delivers the result later. For an Intent without data, the new path opens it with navigator.O8 as it stands and does not put TRUE in the map at once, because tracking has not handled anything. That matches how a click that tracking declines is treated today. The immediate report stays reserved for clicks that navigator.〇〇 accepts.

I also read navigator.O8 after the tracking call, as both copies do now, so anything that call does to the field is still seen by the zzc. The URL path's param lookups stay exactly as they are, inside the else for the case without an Intent. The cast to O0o08O0 also still happens only when a result is being reported, so a callback is not asked to be that type any earlier than before.

A test should pin down the Intent without data first: tracking on, resolver present, and the expectation that navigator.〇〇 is not called and view.〇o is called once. Beside it I want an Intent with data such as geo:0,0, checking that the decorated string is what tracking receives and that view.〇o is not called when tracking accepts. The null URL case should confirm that the offer is still made with null. Finally, an accepted click with collection on should produce one report in both the Intent and the URL case.

@@ -111,7 +111,9 @@
         } else {
             boolean matchesAction = O8oO.Oo0_2.〇O8("", "").equalsIgnoreCase(action);
             oou30078008 flagStore = registry.〇O8;
-            Ou3007oo800 urlResolver = navigator.〇80o;
+            // A click is offered to tracking only when tracking is on and a resolver exists. Each
+            // branch below decides which address it offers.
+            boolean offerToTracking = trackingEnabled && navigator.〇80o != null;
             if (matchesAction) {
                 Context context = adView.getContext();
                 // The gate stays false unless flag OoO0o〇O〇 is on. If 〇o8O is also on, the gate
@@ -153,13 +155,11 @@
                             navigator.〇00oOOo(7);
                             return;
                         }
-                        Uri parsedUrl = Uri.parse(url);
-                        Uri decorUri = ou300708oou3007u3007o.〇o0〇o0(ou300708oou3007u3007o.〇O8(adView.getContext(),
-                                adView.〇8o00〇(), parsedUrl, adView.〇O〇(), adView.Oo0()));
-                        // If tracking is on, a resolver exists and navigator.〇〇 accepts the
+                        Uri decorUri = decorate(adView, Uri.parse(url));
+                        // If the click is offered to tracking and navigator.〇〇 accepts the
                         // decorated URL, that call has handled the click and nothing else is
                         // opened.
-                        if (trackingEnabled && urlResolver != null
+                        if (offerToTracking
                                 && navigator.〇〇(callback, adView.getContext(), decorUri.toString(), clickId)) {
                             return;
                         }
@@ -205,7 +205,7 @@
                         String packageName = (String) params.get(O8oO.Oo0_2.〇O8("", ""));
                         if (packageName == null) {
                             OOOu30078Oooo.〇O(O8oO.Oo0_2.〇O8("", ""));
-                        } else if (!trackingEnabled || urlResolver == null
+                        } else if (!offerToTracking
                                 || !navigator.〇〇(callback, adView.getContext(), packageName, clickId)) {
                             PackageManager pm = adView.getContext().getPackageManager();
                             if (pm == null) {
@@ -247,8 +247,7 @@
                         // 〇o80 is on, setDataAndType is used so the decorated URI keeps the parsed
                         // type.
                         if (!Uri.EMPTY.equals(intentData)) {
-                            Uri decorUri = ou300708oou3007u3007o.〇o0〇o0(ou300708oou3007u3007o.〇O8(adView.getContext(),
-                                    adView.〇8o00〇(), intentData, adView.〇O〇(), adView.Oo0()));
+                            Uri decorUri = decorate(adView, intentData);
                             if (!TextUtils.isEmpty(intent.getType())) {
                                 O0O80oO typedDataFlag = ou3007o0u30078o0.〇o80;
                                 if ((Boolean) o0Ou3007u3007oo0.u30078u30070_2.〇o0〇o0.〇O8.O8〇oO8〇88(typedDataFlag)) {
@@ -281,40 +280,40 @@
                         eligibleForAutoLaunch = false;
                     }
 
+                    String destination;
                     if (intent != null) {
-                        // When tracking handles the Intent's data URI and results are being
-                        // collected, the callback gets a map holding the param value mapped to
-                        // TRUE. Otherwise the Intent is opened with navigator.O8.
-                        if (trackingEnabled && urlResolver != null && navigator.〇〇(callback, adView.getContext(),
-                                intent.getData().toString(), clickId)) {
-                            if (collectResults) {
-                                resultMap.put((String) params.get(O8oO.Oo0_2.〇O8("", "")),
-                                        Boolean.TRUE);
-                                ((O0o08O0) callback)
-                                        .〇o8OOoO0(O8oO.Oo0_2.〇O8("", ""), resultMap);
-                            }
-                        } else {
+                        // An Intent may name only an action and carry no data, which leaves no
+                        // address to offer to tracking.
+                        Uri intentData = intent.getData();
+                        destination = intentData != null ? intentData.toString() : null;
+                    } else {
+                        // Without an Intent, a non-empty URL is decorated the same way as an
+                        // Intent's data. A null or empty URL is passed on unchanged to both the
+                        // tracking call and the zzc.
+                        if (!TextUtils.isEmpty(url)) {
+                            url = decorate(adView, Uri.parse(url)).toString();
+                        }
+                        destination = url;
+                    }
+
+                    // An Intent without data is never offered to tracking. When tracking handles
+                    // the click and results are being collected, the callback gets a map holding
+                    // the param value mapped to TRUE. Otherwise the content is opened with
+                    // navigator.O8.
+                    if (offerToTracking && (intent == null || destination != null)
+                            && navigator.〇〇(callback, adView.getContext(), destination, clickId)) {
+                        if (collectResults) {
+                            resultMap.put((String) params.get(O8oO.Oo0_2.〇O8("", "")),
+                                    Boolean.TRUE);
+                            ((O0o08O0) callback)
+                                    .〇o8OOoO0(O8oO.Oo0_2.〇O8("", ""), resultMap);
+                        }
+                    } else {
+                        if (intent != null) {
                             o00u3007880u3007 view = (o00u3007880u3007) callback;
                             Object creator = zzc.CREATOR;
                             app.overlay.OoO08o_2 listener = navigator.O8;
                             view.〇o(new zzc(intent, listener), eligibleForAutoLaunch);
-                        }
-                    } else {
-                        // Without an Intent, a non-empty URL is decorated the same way as an
-                        // Intent's data. A null or empty URL is passed on unchanged to both the
-                        // tracking call and the zzc.
-                        if (!TextUtils.isEmpty(url)) {
-                            Uri simpleUrl = Uri.parse(url);
-                            url = ou300708oou3007u3007o.〇o0〇o0(ou300708oou3007u3007o.〇O8(adView.getContext(),
-                                    adView.〇8o00〇(), simpleUrl, adView.〇O〇(), adView.Oo0())).toString();
-                        }
-                        if (trackingEnabled && urlResolver != null && navigator.〇〇(callback, adView.getContext(), url, clickId)) {
-                            if (collectResults) {
-                                resultMap.put((String) params.get(O8oO.Oo0_2.〇O8("", "")),
-                                        Boolean.TRUE);
-                                ((O0o08O0) callback)
-                                        .〇o8OOoO0(O8oO.Oo0_2.〇O8("", ""), resultMap);
-                            }
                         } else {
                             o00u3007880u3007 view = (o00u3007880u3007) callback;
                             String firstKey = O8oO.Oo0_2.〇O8("", "");
@@ -337,6 +336,15 @@
     }
 
     /**
+     * Decorates a URI with values read from the ad view. Every address that 〇oO decorates goes
+     * through here. Callers skip empty addresses themselves.
+     */
+    private static Uri decorate(o8800 adView, Uri uri) {
+        return ou300708oou3007u3007o.〇o0〇o0(ou300708oou3007u3007o.〇O8(adView.getContext(),
+                adView.〇8o00〇(), uri, adView.〇O〇(), adView.Oo0()));
+    }
+
+    /**
      * Only reports the throwable with a message through ad.loader.Ou3007u3007u3007o_2; nothing is
      * opened and no navigator state changes.
      */
